The enemy alert cooldown is tracked per enemy only, not per faction. When one faction's village has just reported an enemy, another faction's village that runs into the same mob or player within the cooldown stays silent, and its players are never warned. Each faction should get its own alert, with the cooldown still stopping repeats within that faction.

Today `onDetected` works out the faction from the group id and bails out if there is none. It then looks up the enemy's UUID in `LAST_ALERT`, a single map from enemy to the game time of its last alert. If that time is within `ENEMY_ALERT_COOLDOWN_TICKS`, it returns before building the message. Only players whose team name equals `faction` receive the message, yet the timestamp is stored under the enemy alone. So the cooldown started by one faction's alert also silences every other faction. The only caller is the group damage listener, which passes the attacker of a village group, so an enemy raiding two rival villages back to back is exactly the case that goes wrong.

Take a cooldown of, say, 600 ticks. Enemy E hits a "red" village at tick 1000, and red players nearby are told. At tick 1100 E hits a "blue" village. Now last is 1000 and now minus last is 100, which is under 600, so the method returns. Blue players hear nothing and E gets no fresh glow from blue's detection. With the cooldown kept per faction, blue has no entry for E at tick 1100. Blue players near E or near blue's patrol centre are told, blue's entry becomes 1100 and the glow is applied again. A second red detection at tick 1200 is still suppressed, because red's entry says 1000 and 200 is under 600.

I key the cooldown by faction first and enemy second, using a map of faction name to a per-enemy map. I could instead build a combined string key from faction and UUID. The nested map keeps the existing `UUID` lookups intact and makes the per-faction scoping obvious where the map is declared. I fetch the inner map with `get` and create it only when something is actually stored. That way factions that never managed to tell anyone leave no empty maps behind. `reset()` still clears the outer map, so "Forget every cooldown" stays true and needs no change. The backwards-time guard `now >= last` and the rule that a cooldown starts only when at least one player was told both stay as they are, now applied within a faction.

The only change a player would notice is that a second faction now gets its own alert and its own glow refresh for an enemy another faction has just reported. Message text, radius checks, config settings and the caller's signature are untouched. Nothing outside this class reads `LAST_ALERT`, since it is private.

A test should put two groups with different faction ids (`red_center_...` and `blue_center_...`) against the same enemy within the cooldown. It should check that each faction's nearby player gets exactly one message, and that a repeat detection by the same faction within the cooldown sends nothing. It should also check that a detection in which no player was in range leaves that faction free to alert on the next hit.

@@ -28,8 +28,11 @@
     private VillageEnemyAlert() {
     }
 
-    /** Enemy -> game time of its last alert. */
-    private static final Map<UUID, Long> LAST_ALERT = new HashMap<>();
+    /**
+     * Faction -> (enemy -> game time of its last alert to that faction). Kept per faction so one
+     * faction's alert does not silence another faction that meets the same enemy.
+     */
+    private static final Map<String, Map<UUID, Long>> LAST_ALERT = new HashMap<>();
 
     public static void onDetected(ServerLevel level, VillageNPCGroupManager.NPCGroup group, LivingEntity enemy) {
         if (level == null || group == null || enemy == null) return;
@@ -38,7 +41,8 @@
         if (faction == null) return;
 
         long now = level.m_46467_();
-        Long last = LAST_ALERT.get(enemy.m_20148_());
+        Map<UUID, Long> alerts = LAST_ALERT.get(faction);
+        Long last = alerts == null ? null : alerts.get(enemy.m_20148_());
         if (last != null && now >= last && now - last < VRConfig.COMMON.ENEMY_ALERT_COOLDOWN_TICKS.get()) return;
 
         double r = VRConfig.COMMON.ENEMY_ALERT_RADIUS.get();
@@ -66,7 +70,13 @@
             player.m_213846_(msg);
             told = true;
         }
-        if (told) LAST_ALERT.put(enemy.m_20148_(), now);
+        if (told) {
+            if (alerts == null) {
+                alerts = new HashMap<>();
+                LAST_ALERT.put(faction, alerts);
+            }
+            alerts.put(enemy.m_20148_(), now);
+        }
         int glow = VRConfig.COMMON.ENEMY_ALERT_GLOW_TICKS.get();
         if (told && glow > 0) enemy.m_7292_(new MobEffectInstance(MobEffects.f_19619_, glow, 0, false, false));
     }
